The state-target handoff bundles the five concrete-target results, but it only answers questions one stage at a time. A caller that wants to know whether the handoff as a whole is ready, whether anything blocks it, or which stages block it has to call five readiness or five blocking methods and combine the answers by hand. The class comment even says so. I want the handoff itself to answer readiness and blocking for a chosen stage and across all five stages, and to list the stages that block. That way every caller gets the same combination in the same stage order.

Today the class holds five results: node, retirement, payload, state and state commit. For each one it has a count, a presence check, a targeted-selection check, a readiness check and a blocking check. Every method forwards directly to the matching result. The javadoc above the blocking group states the gap outright: no overall blocked answer is offered, and a caller that needs one has to check each of the five stages itself. Readiness has the same gap, only unstated. There is no way to ask for "all ready" and no way to address a stage except through its own named method.

This is more than a convenience problem. The handoff is the single object a caller gets after the concrete-target construction, and the construction code builds it through the static factory from the node result, the route handoff's commit-application result and the state handoff's state-commit result. Whoever decides whether to continue past this point has to write the five-way combination. If two callers write it differently, for example one stops at state and forgets state commit, or one checks readiness and another checks blocking, they reach different verdicts for the same handoff.

The behaviour I want has three parts. The handoff names its five stages as values. It answers readiness and blocking for any one stage passed as such a value. It gives overall answers: whether every stage is ready, whether any stage blocks, and which stages block, in stage order.

I name the stages with a small nested enum, with constants in the order the file already uses throughout: node, retirement, payload, state, state commit. The class comments already fix that order for the per-stage methods, and the enum's natural order carries it into the overall queries without a separate table. The enum stays package-private like the class itself, since the handoff is only used inside this package.

I considered giving each stage a full set of by-stage methods covering counts, presence and targeted selection as well. That would be five switch methods mostly duplicating code that already exists, with no caller-facing question behind them. The comment on the targeted-selection group also says deliberately that the handoff does not combine those five answers into one. Combining them would need a decision about whether "targeted the selected call site" even makes sense across stages, and nothing in these lines answers that. So I limit the stage-indexed and overall queries to readiness and blocking, the pair the missing-answer comment is about.

The by-stage queries are classic switches over the stage, and each branch calls the existing named method rather than reaching into the result. The old per-stage method stays the one place that knows which result method belongs to which stage. The argument passes through XL16UContracts.requireNotNull, the same way the constructor treats its arguments, so a null stage fails with that contract's message and not with a bare NullPointerException from the switch. A default branch throws IllegalStateException with the stage in the message. It cannot be reached with the current five constants, but the compiler needs a return on every path, and the throw makes a future sixth constant fail loudly instead of silently reporting false.

The main subtlety is how readiness relates to blocking. The comment over the readiness group says that for the state and state-commit stages one is always the negation of the other, because each reads a single final flag. It promises nothing of the kind for node, retirement and payload, and those results probably compute the two answers separately. So I do not derive "all ready" from "nothing blocked" or the other way round. The overall readiness query walks the stages asking readiness, the overall blocking query asks blocking, and I extend that comment so the next reader does not merge them. A handoff where a payload stage is neither ready nor blocked would give false for both overall queries, and that is the honest answer.

The second subtlety is the state-commit fold. According to the comment on stateCommitTargetBlocked, the state-commit result folds the state result's blocked flag into its own. So whenever STATE is listed as blocked, STATE_COMMIT is listed too. I keep that visible rather than deduplicating, because the handoff only reports what each result says. I note it in the javadoc of the list query so a caller does not count two independent problems where there is one.

Take a concrete case. State reports blocked, and every other stage is ready and unblocked. Today a caller sees stateTargetBlocked true and stateCommitTargetBlocked true, and must notice both on its own. With the new queries, targetBlocked(Stage.STATE) is true, anyTargetBlocked is true, and the blocked list is STATE followed by STATE_COMMIT. Because state readiness is the negation of its blocked flag, targetReady(Stage.STATE) is false. The readiness walk stops at STATE, and allTargetsReady is false.

In the second case every stage reports ready and none reports blocked. Today that verdict takes ten separate calls. Under the new lines allTargetsReady is true after the walk reaches STATE_COMMIT, the blocked list is empty, and anyTargetBlocked is false, since it is defined as the list being non-empty. Defining it that way keeps the "any" answer and the list from ever disagreeing.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and nothing is cached between calls, which matches the header promise that answers reflect the results at the moment they are asked. This needs imports of ArrayList, Collections and List, the first imports in the file. The readiness walk returns early on the first stage that is not ready. That changes nothing observable, because every readiness method is a pure forward.

Several comments have to change. The header claims that nothing is cached or combined, which becomes false for the overall queries, so it now separates the per-stage forwards from the overall queries that combine answers on every call while still caching nothing. The comment claiming no overall blocked answer exists is replaced by one pointing to the by-stage and overall blocking queries at the end of the class. The readiness comment gains the warning about node, retirement and payload. The targeted-selection comment stays true as written, because those answers are still not combined.

Nothing existing changes behaviour. The factory, the constructor, all thirty existing accessors and their result calls stay as they are. The construction code keeps calling the factory with the same five arguments and gets the same object.

A test should build handoffs from results with controlled flags. It should pin down that each stage value reaches the right per-stage method, that a null stage is rejected through the contract, and that allTargetsReady is true only when all five are ready. The blocked list should keep stage order, be empty and unmodifiable when nothing blocks, and list STATE together with STATE_COMMIT in the folded case. One more case should cover a node, retirement or payload stage that is neither ready nor blocked, to lock in that the two overall queries stay independent.

@@ -1,15 +1,33 @@
 /*
  * Bundles the five concrete-target results of a behavior backend pass, node, retirement, payload,
- * state and state commit, so a caller can query every stage from a single object. Each query
- * forwards straight to the matching result and nothing is cached or combined, so answers reflect
- * those results at the moment they are asked. The constructor only passes each argument through
+ * state and state commit, so a caller can query every stage from a single object. Each per-stage
+ * query forwards straight to the matching result, and the overall readiness and blocking queries
+ * combine the per-stage answers on every call; nothing is cached, so answers reflect those results
+ * at the moment they are asked. The constructor only passes each argument through
  * XL16UContracts.requireNotNull; it does not check that the state-commit result was built from the
  * given state result, or the state result from the given payload result.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class XL16UBehaviorBackendConcreteStateTargetHandoff
 {
+	/**
+	 * The five stages of the handoff, in the order in which the per-stage queries below are
+	 * offered and in which the overall queries walk them.
+	 */
+	enum Stage
+	{
+		NODE,
+		RETIREMENT,
+		PAYLOAD,
+		STATE,
+		STATE_COMMIT
+	}
+
 	private final XL16UBehaviorBackendConcreteNodeTargetResult nodeTargetResult;
 	private final XL16UBehaviorBackendConcreteRetirementTargetResult retirementTargetResult;
 	private final XL16UBehaviorBackendConcretePayloadTargetResult payloadTargetResult;
@@ -159,7 +177,9 @@
 
 	/**
 	 * Readiness and blocking are separate queries; for the state and state-commit stages one is
-	 * always the negation of the other, because each reads a single final flag of that result.
+	 * always the negation of the other, because each reads a single final flag of that result. The
+	 * node, retirement and payload stages give no such promise here, so the overall readiness and
+	 * blocking queries are kept apart instead of one being derived from the other.
 	 */
 	public boolean nodeTargetReady()
 	{
@@ -187,8 +207,46 @@
 	}
 
 	/**
-	 * No overall blocked answer is offered; a caller that needs one has to check each of the five
-	 * stages itself.
+	 * Answers the readiness query of the given stage, so a caller can walk the stages without
+	 * naming each of the five methods above.
+	 */
+	public boolean targetReady(Stage stage)
+	{
+		switch (XL16UContracts.requireNotNull(stage, "stage"))
+		{
+			case NODE:
+				return nodeTargetReady();
+			case RETIREMENT:
+				return retirementTargetReady();
+			case PAYLOAD:
+				return payloadTargetReady();
+			case STATE:
+				return stateTargetReady();
+			case STATE_COMMIT:
+				return stateCommitTargetReady();
+			default:
+				throw new IllegalStateException("Unhandled stage: " + stage);
+		}
+	}
+
+	/**
+	 * True only when every one of the five stages reports ready, checked in stage order.
+	 */
+	public boolean allTargetsReady()
+	{
+		for (Stage stage : Stage.values())
+		{
+			if (!targetReady(stage))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocking is offered per stage below and, at the end of the class, by stage and across all
+	 * five stages at once.
 	 */
 	public boolean nodeTargetBlocked()
 	{
@@ -218,4 +276,52 @@
 	{
 		return stateCommitTargetResult.blocksBehaviorBackendConcreteStateCommitTarget();
 	}
+
+	/**
+	 * Answers the blocking query of the given stage, in the same way targetReady answers readiness.
+	 */
+	public boolean targetBlocked(Stage stage)
+	{
+		switch (XL16UContracts.requireNotNull(stage, "stage"))
+		{
+			case NODE:
+				return nodeTargetBlocked();
+			case RETIREMENT:
+				return retirementTargetBlocked();
+			case PAYLOAD:
+				return payloadTargetBlocked();
+			case STATE:
+				return stateTargetBlocked();
+			case STATE_COMMIT:
+				return stateCommitTargetBlocked();
+			default:
+				throw new IllegalStateException("Unhandled stage: " + stage);
+		}
+	}
+
+	/**
+	 * True when at least one of the five stages reports blocked.
+	 */
+	public boolean anyTargetBlocked()
+	{
+		return !getBlockedStages().isEmpty();
+	}
+
+	/**
+	 * Lists every stage that reports blocked, in stage order, as an unmodifiable list that is empty
+	 * when nothing blocks. Since the state-commit stage folds in the state stage's blocked flag, a
+	 * blocked state stage is listed together with the state-commit stage.
+	 */
+	public List<Stage> getBlockedStages()
+	{
+		List<Stage> blocked = new ArrayList<>();
+		for (Stage stage : Stage.values())
+		{
+			if (targetBlocked(stage))
+			{
+				blocked.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(blocked);
+	}
 }
